Frozen spires that lean hard tend to break apart near the top. Where a spire crosses from one bend band into the next, its column can jump several blocks sideways in a single layer. The thin single-cell upper layers then hang in the air with nothing under them. Spires that lean diagonally have a milder version of the same problem: a layer can touch the one below only at a corner. Every spire should form one continuous column from base to tip, still curving more steeply toward the top. Floating ice shards in frozen biomes look like a generation bug.

Today placeSpire computes each layer's center directly from the layer index. The offset is `Mth.floor(bendX * yStep * bendFactor)`, and `bendFactor` is 0.45 below a height ratio of 0.35, 1.0 up to 0.75, and `upperBend` above that. The band factor multiplies the whole distance climbed so far, not just the current step. So crossing a band boundary changes the factor for every step below it at once, and the column teleports sideways. The existing comment describes exactly this ("lean times yStep times this factor"), so the code does what it says. What it says is the bug.

Take a concrete spire: height 26, lean 0.30 along +X (bendX 0.3, bendZ 0), upperBend 1.9, baseRadius 1. The height ratio is yStep / 25. At yStep 18 (ratio 0.72, factor 1.0) the offset is floor(5.4) = 5. At yStep 19 (ratio 0.76, factor 1.9) it is floor(10.83) = 10, a five-block jump between neighbouring layers.

At that height the radius is max(0.45, 1 − 0.76 × 0.82) = 0.45, so radiusSq is 0.49 and only the center cell is written. The upper seven layers become a separate floating stick, and at yStep 25 the offset reaches floor(14.25) = 14, probably mostly clipped by the chunk bounds. The lower boundary is milder: yStep 8 gives floor(1.08) = 1 and yStep 9 gives floor(2.7) = 2. That still shows a spire kinking where it should curve smoothly.

The fix I want is to treat the band factor as a slope rather than a scale. I keep running offsets, offsetX and offsetZ, starting at zero. From yStep 1 upward, each layer adds `bendX * bendFactor` and `bendZ * bendFactor` to them, and the center is the floor of the running offset. The base layer stays unbent exactly as now. The spire still leans gently low, harder in the middle and hardest at the top, but the curve is now continuous.

The per-step increment is at most 0.30 × upperBend. Since upperBend is 1.15 plus nextDouble() × 0.75, it stays below 1.9, so the increment stays below 0.57. The floored center therefore moves by at most one block per axis per layer. Negative leans behave the same way, because floor of a small negative offset is −1 and each further step still changes it by at most one.

For the same example, steps 1 to 8 add 8 × 0.135 = 1.08 and steps 9 to 18 add 10 × 0.3 = 3.0. That puts yStep 18 at offset 4.08, so center +4. yStep 19 reaches 4.65, still +4, and yStep 25 reaches about 8.07, so +8. The tip now follows the shaft.

One consequence is deliberate: total lean is smaller than before, because the steep factor applies only to the steps actually in the steep band. I prefer this to trying to preserve the old tip positions. Those came from the discontinuity itself, and any formula matching them would reintroduce the jump.

I considered simply capping how far the center may move per layer relative to the previous one. That treats the symptom and leaves the bands meaning something odd. The running offset is also what the comment in place() already implies when it calls lean "sideways offset per step", and I will extend that comment to say the band factor in placeSpire scales it.

The second gap is diagonal movement. With the angle near 45 degrees, both floored offsets can tick over on the same layer. A single-cell layer then shares only a corner with the cell below, while a single-axis step at least shares an edge.

When both centerX and centerZ differ from the previous layer's center, I write one extra cell at the new centerX and the previous centerZ on the current layer. That cell shares an edge with the cell below and a face with the new center, so the diagonal step becomes an ordinary stair step. To avoid duplicating the clip, replace and count logic, I move the per-cell work into a small helper. The helper checks that the cell lies inside the 16x16 chunk, checks canReplaceForSpire, writes chooseIceState with flag 2, and returns 1 or 0. The disc loop and the bridge both use it.

For wider layers the bridge cell is usually already inside the disc. By then it holds ice, which canReplaceForSpire rejects, so it adds nothing and is not counted twice. The bridge uses the same heightRatio as its layer, so its ice mix matches. Bridges are clipped to the chunk like every other cell.

The frost ring, the spire count, the height and radius rolls, and the diagnostics handling stay as they are. Extra bridge cells consume a few more random rolls, so a given seed will no longer produce exactly the same spires in new chunks. That is expected from a worldgen fix and affects no stored format.

A test should place spires with fixed seeds and extreme rolls, such as lean near 0.30 and upperBend near 1.9, at several angles. It should assert that consecutive layer centers never differ by more than one block on either axis. It should also assert that wherever both axes change, the cell at the new X and old Z is ice unless it lies outside the chunk or was blocked by solid terrain. A height-1 spire should still write only its base disc.

@@ -89,7 +89,8 @@
                 int baseRadius = random.nextFloat() < 0.20F ? 2 : 1;
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 // Lean is 0.12 to 0.30 blocks of sideways offset per step, split into X and Z by
-                // the random angle.
+                // the random angle. placeSpire scales each step by its height band, and
+                // upperBend sets the top band's factor.
                 double lean = 0.12 + random.nextDouble() * 0.18;
                 double bendX = Math.cos(angle) * lean;
                 double bendZ = Math.sin(angle) * lean;
@@ -114,17 +115,27 @@
         int changed = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos floorPos = new BlockPos.MutableBlockPos();
+        double offsetX = 0.0D;
+        double offsetZ = 0.0D;
+        int prevCenterX = x;
+        int prevCenterZ = z;
 
         for (int yStep = 0; yStep < height; yStep++) {
             // heightRatio runs from 0 at the base to 1 at the top. The max(1, ...) avoids dividing
             // by zero when height is 1.
             double heightRatio = yStep / (double) Math.max(1, height - 1);
-            // The offset is lean times yStep times this factor, then floored. For example, with
-            // bendX 0.2 at yStep 10 in the middle band, the offset is floor(2.0), which is 2
-            // blocks.
+            // Each step above the base adds lean times this factor to a running offset, which is
+            // then floored. The band only sets the slope from here up, so the column never jumps
+            // at a band edge: lean is at most 0.30 and upperBend below 1.9, so the center moves at
+            // most one block per axis per step. For example, with bendX 0.2 over ten middle-band
+            // steps the offset grows by 2.0, which is 2 blocks.
             double bendFactor = heightRatio < 0.35D ? 0.45D : heightRatio < 0.75D ? 1.0D : upperBend;
-            int centerX = x + Mth.floor(bendX * yStep * bendFactor);
-            int centerZ = z + Mth.floor(bendZ * yStep * bendFactor);
+            if (yStep > 0) {
+                offsetX += bendX * bendFactor;
+                offsetZ += bendZ * bendFactor;
+            }
+            int centerX = x + Mth.floor(offsetX);
+            int centerZ = z + Mth.floor(offsetZ);
             // The radius tapers toward 18% of baseRadius but never drops below 0.45. A radius-1
             // spire reaches that floor at about two thirds of its height.
             double radius = Math.max(0.45D, baseRadius * (1.0D - heightRatio * 0.82D));
@@ -141,25 +152,18 @@
                         continue;
                     }
 
-                    int px = centerX + dx;
-                    int pz = centerZ + dz;
-                    if (px < baseX || px > baseX + 15 || pz < baseZ || pz > baseZ + 15) {
-                        continue;
-                    }
-
-                    // Y is measured from the base column's surfaceY, not from the surface under
-                    // the shifted center.
-                    pos.set(px, surfaceY + yStep, pz);
-                    BlockState state = level.getBlockState(pos);
-                    if (!canReplaceForSpire(state)) {
-                        continue;
-                    }
-
-                    // Flag 2 sends the change to clients without notifying neighbors.
-                    level.setBlock(pos, chooseIceState(random, heightRatio), 2);
-                    changed++;
-                }
-            }
+                    changed += placeSpireCell(level, random, pos, centerX + dx, surfaceY + yStep, centerZ + dz, heightRatio, baseX, baseZ);
+                }
+            }
+
+            // When the center moves on both axes in one step, a thin layer would touch the one
+            // below only at a corner. One cell at the new X and the old Z gives it an edge to
+            // rest on, like a single-axis step. A cell the disc already filled is left alone.
+            if (centerX != prevCenterX && centerZ != prevCenterZ) {
+                changed += placeSpireCell(level, random, pos, centerX, surfaceY + yStep, prevCenterZ, heightRatio, baseX, baseZ);
+            }
+            prevCenterX = centerX;
+            prevCenterZ = centerZ;
         }
 
         // The frost ring is centered on the unbent base and reaches two blocks beyond baseRadius.
@@ -214,6 +218,28 @@
     }
 
     /**
+     * Writes one spire cell and returns 1, or returns 0 if the cell lies outside the chunk or holds
+     * something other than air or soft cover. Y is measured from the base column's surfaceY, not
+     * from the surface under the shifted center.
+     */
+    private static int placeSpireCell(WorldGenLevel level, RandomSource random, BlockPos.MutableBlockPos pos, int px, int py, int pz,
+            double heightRatio, int baseX, int baseZ) {
+        if (px < baseX || px > baseX + 15 || pz < baseZ || pz > baseZ + 15) {
+            return 0;
+        }
+
+        pos.set(px, py, pz);
+        BlockState state = level.getBlockState(pos);
+        if (!canReplaceForSpire(state)) {
+            return 0;
+        }
+
+        // Flag 2 sends the change to clients without notifying neighbors.
+        level.setBlock(pos, chooseIceState(random, heightRatio), 2);
+        return 1;
+    }
+
+    /**
      * Above 0.82 of the height, ice is 72% blue and otherwise packed. Between 0.55 and 0.82 there
      * is a 24% blue roll, and if it fails a second roll picks packed ice (80%) or plain ice. Lower
      * layers use only that second roll.
